The wallpaper browser forgets where the user is whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it. It jumps back to the wallpaper that was first tapped instead of the one the user had paged to. The browser should reopen on the page that was showing, so that pressing "set wallpaper" still applies the one the user is looking at.

Today `onCreate` sets `currentIndex` from the intent with `getIntent().getIntExtra(EXTRA_INDEX, 0)` and then calls `pager.scrollToPosition(currentIndex)`. After that, the field follows `onPageSelected`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The intent is the same on every recreation, so a rotated or restored activity always starts on the originally tapped index. `currentIndex` is also what `onPreviewAction` uses to choose the record. A user who pages along, rotates, and then taps the set button without paging again therefore sets a different wallpaper than the one they had chosen.

Take an example. The home screen opens the browser with index 1, as the test does. The user pages to index 2, and `onPageSelected` stores 2. After a rotation, the current code reads the intent again, `currentIndex` is 1, and the pager scrolls to 1. With saved state, `onSaveInstanceState` writes 2 under a private key. The recreated `onCreate` sees a non-null bundle and reads 2, using the intent's value only as the fallback. The pager then scrolls to 2. On a first launch the bundle is null and the start index stays the intent's value, 0 if there is no extra. So `LazyHomeInnerFrg`'s call keeps working unchanged.

I am choosing the saved-instance bundle over other options the code suggests. One option is writing the index back into the activity's intent. Another is keeping it next to the records in `WallPaperSourceCache`. The bundle covers both rotation and process death. It is scoped to this activity instance, and it does not touch any stored format that other screens read. The key stays private because nothing outside this class needs it, and `EXTRA_INDEX` keeps its name and meaning. I also considered saving `currentPage`, but a view cannot be stored in a bundle. Once the pager lays out again, the layout manager probably reports the restored page through `onPageSelected` anyway.

One edge case: after process death, `WallPaperSourceCache.loadRecords()` may return fewer records than before, so a restored index could lie past the end. The intent's index has the same risk today. `onPreviewAction` already returns early when `currentIndex >= records.size()`. How the custom layout manager treats an out-of-range `scrollToPosition` still has to be checked, but it is no worse than today. Some comments also have to change so they stay true. The javadoc on `currentIndex` says it starts at the intent's index, and the comment above `scrollToPosition` speaks of "the tapped wallpaper's index". Both should describe the saved index as preferred when there is one.

A test should open the browser with index 1 and page to 2. It should then recreate the activity and assert that `getCurrentIndex()` is still 2 rather than 1. A second case should confirm that a fresh launch without saved state still starts at the intent's index.

@@ -45,9 +45,15 @@
      * a long and narrows it to an int, so "1001" becomes 1001.
      */
     public static final String AD_POSITION = "1001";
+    /**
+     * Key under which the page being shown is kept when the activity is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private List<WallPaperSourceBean.RecordsBean> records;
     /**
-     * Starts at the intent's index and then follows onPageSelected.
+     * Starts at the saved index when the activity is recreated, otherwise at the intent's index,
+     * and then follows onPageSelected.
      */
     private int currentIndex;
     /**
@@ -60,7 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_show_preview);
         records = WallPaperSourceCache.loadRecords();
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A recreated activity goes back to the page the user had paged to, not the tapped one.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = startIndex;
         RecyclerView pager = findViewById(R.id.rv_preview);
         LazyWallpaperDisplayLayoutManager layoutManager =
                 new LazyWallpaperDisplayLayoutManager(this, RecyclerView.HORIZONTAL);
@@ -69,12 +80,20 @@
         LazyWxShowAdapter adapter = new LazyWxShowAdapter(this);
         pager.setAdapter(adapter);
         adapter.setRecords(records);
-        // Jumps without animation to the tapped wallpaper's index in the cached list.
+        // Jumps without animation to the start index in the cached list: the saved page when the
+        // activity is recreated, otherwise the tapped wallpaper's index.
         pager.scrollToPosition(currentIndex);
         WxShowPreviewActionCallback setAction = new WxShowPreviewActionCallback(this);
         WxShowPreviewStringCallback adAction = new WxShowPreviewStringCallback(this);
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(v -> setAction.invoke());
         findViewById(R.id.btn_watch_ad).setOnClickListener(v -> adAction.invoke(AD_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so that a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
